The screen with the goods offered for a barter tells the user too little when it has no rows. A running request, a barter without offers and a reply with an error code all look like the same blank list. A network failure adds only a short toast. The only way to try again is to leave the screen and come back.

While there are no rows, the screen should say whether it is loading, found nothing or failed. In the last two cases, a tap on that message should load again, without ever listing the same goods twice.

The screen sends one request for the barter detail and fills a list from the reply. Rows appear only when the body is not empty, parses as JSON, carries code 0 and holds at least one bean. Every other ending leaves the list as it was when the screen opened, which is empty. The user therefore gets one blank area for several quite different situations.

The cause is that the result of the request is never kept or shown as such. In onResponse the code 0 branch touches the list and the adapter, and the paths around it do nothing on screen: an empty body skips the block, and a JSONException is only printed. In onError the toast is the sole sign, and once it fades nothing on the screen recalls it. Nor does anything say that a request is still under way.

The second half of the problem is that there is no way to ask again. initData calls getData once, and the rows are added with addAll on top of whatever is there. The present comment says outright that a second call would list the same beans twice. So a retry can't simply be hung on getData as it stands. The filling has to become repeatable first.

I want one small notion of where the request stands, with four values: LOADING, LOADED, EMPTY and FAILED. Each value carries its text and whether a tap may start a new load. Keeping both facts on the value means that the callbacks only choose a state, and a single method, showState, turns it into text, enabled flag and visibility. Separate booleans for loading and failed would allow combinations that make no sense, and each callback would have to set them all correctly.

For the place of the message, the obvious candidate is ListView's setEmptyView. It hides the list itself whenever the adapter is empty, and if the layout gives the list the remaining height, the views around it could then move. I don't want the commit button jumping between loading and loaded. Instead I lay a TextView over the activity content with addContentView, centred and only as large as its text plus padding, and leave the list's own visibility alone. This also needs no new layout resource.

A footer row in the list would be another route, but it makes ListView wrap the adapter and puts the message at the top, where the first row would go. Showing more toasts would be the smallest change, yet a toast goes away and can't be tapped. A message that stays until there is something better to show fits a state that lasts.

In onResponse I start from FAILED and let only the code 0 branch change it. Take a reply of {"code":1}. Under the present lines, code is 1, the condition is false and nothing happens, so the user sees a blank list for good. Under the new lines the state stays FAILED, and the screen shows 加载失败，点击重试 with the tap enabled. An empty body and a reply without a numeric code end the same way, because both reach the same call after the block.

For code 0 with an empty barterBeans array, the present lines add zero items, redraw, and leave the same blank as the failure does. With the new lines mList is still empty after the filling, so the state becomes EMPTY and the text is 暂无参与易货的商品，点击刷新. I allow a tap here too, since somebody may offer goods a moment later. With two beans the state becomes LOADED, the message is gone, and two rows remain.

Clearing the list before addAll makes getData safe to call again. If it ran twice with the same two beans, the present code would hold four entries, while the new code holds two. I clear the existing list rather than assign a new one, because the adapter was built around that same object and would otherwise keep watching the old one. The clearing happens only once a usable list has arrived, directly before the new rows go in and the adapter is notified.

Overlapping requests need a thought as well. getData puts the screen into LOADING before it sends anything, and that state disables the message, so an impatient double tap starts one request and not two. LOADED hides the message altogether, which means a reload starts only from EMPTY or FAILED, when there are no rows to lose. A failure can therefore never cover goods that are already listed.

The order inside initData matters. getData now touches the message right away, so the message has to exist before that call, and I create it just after the adapter. The note about the adapter being set before any reply adds rows still holds, because the request remains asynchronous. The activity keeps its name and is launched as before. I know that a test expects to arrive here from a detail screen, and nothing in that path changes.

On a network error the toast stays as it is, with the lasting message beside it. For a rejected or empty reply I add no toast, since the message already says what is needed. I also leave one thing alone on purpose: a code 0 reply whose bean list is missing altogether fails in addAll today and would still do so. Whether the server ever sends that has to be checked, and deciding what it means is a separate question from telling the known endings apart.

Several comments become false and have to follow. The header says that beans are appended and that other replies just leave the list empty. The remark on the empty body says it is ignored, the one on getInt says the catch only logs, and the one above addAll warns about duplicates. Each should describe the new behaviour, because the next reader will rely on them to see why a repeated call is safe.

A test should feed replies to the callback and look at the message. It should show the loading text, disabled, before any reply. Code 1, an empty body and a body without code should each give the failed text, enabled, and an empty array the text for no goods. A failure followed by a tap and a reply with two beans should leave exactly two rows and a hidden message. A tap during loading should send nothing, and onError should still show 网络错误 as a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods offered for one barter. onCreate reads the barter_id extra, initData builds an
  * empty list and an adapter around it, and getData posts that id to the detail endpoint. When the
- * reply carries code 0, Gson parses it, the barter beans are appended to the shared list, and the
- * adapter redraws. Other replies leave the list empty, and network failures also show a toast.
+ * reply carries code 0, Gson parses it, the barter beans replace what the shared list holds, and
+ * the adapter redraws. While there are no rows, a message in the middle of the screen says whether
+ * the request is running, found nothing or failed; in the last two cases a tap on it sends the
+ * request again. Network failures also show a toast.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,31 @@
 import org.json.JSONObject;
 
 public class CanYuYiHuoActivity extends BaseActivity {
+
+    /**
+     * Where the detail request stands. Every state but LOADED has a message that takes the place
+     * of the missing rows.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        LOADED("", false),
+        EMPTY("暂无参与易货的商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        /**
+         * Whether a tap on the message sends the request again; false while a reply is pending,
+         * so two requests never run side by side.
+         */
+        private final boolean canReload;
+
+        LoadState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
 
     @InjectView(R.id.rl_titlebar_back)
     RelativeLayout rlTitlebarBack;
@@ -63,6 +92,10 @@
     private List<YiHuoDetail.DataBean> mListParent;
     private CanYuYihuoLvAdapter mAdapter;
     /**
+     * Message shown over the content while there are no rows; created in initStatus, not injected.
+     */
+    private TextView tvStatus;
+    /**
      * Id of the barter, passed to both the adapter and the detail request; null if the launching
      * intent carries no such extra.
      */
@@ -86,13 +119,44 @@
     private void initData() {
         mList = new ArrayList<>();
         mAdapter = new CanYuYihuoLvAdapter(CanYuYiHuoActivity.this, mList, barter_id);
+        // Must run before getData, which shows the loading message at once.
+        initStatus();
         // The request is asynchronous, so setting the adapter right after it still happens before
         // any reply adds rows.
         getData();
         lvCanyuyihuo.setAdapter(mAdapter);
     }
 
+    /**
+     * Lays the message over the content instead of using setEmptyView, which would hide the list
+     * and could let the views around it move.
+     */
+    private void initStatus() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(LoadState state) {
+        tvStatus.setText(state.message);
+        // A disabled view gets no clicks, so this also switches the reload on and off.
+        tvStatus.setEnabled(state.canReload);
+        tvStatus.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
+        showState(LoadState.LOADING);
         String url = "http://www.barter-market.example/app/barter/detail";
         Map<String, String> map = new HashMap<>();
         map.put("barter_id", barter_id);
@@ -106,28 +170,33 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "--添加发起的易货返回-error->" + e.toString());
                         Toast.makeText(CanYuYiHuoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showState(LoadState.FAILED);
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "--添加发起的易货返回-->" + response);
-                        // An empty body is ignored without a toast.
+                        // Whatever brings no list, an empty body included, counts as failed. Unlike
+                        // a network error it gets no toast.
+                        LoadState state = LoadState.FAILED;
                         if (!TextUtils.isEmpty(response)) {
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getInt throws JSONException when code is missing or not numeric;
-                                // the catch then only logs the stack trace.
+                                // the catch then logs the stack trace and the state stays FAILED.
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
                                     Gson gson = new Gson();
                                     YiHuoDetail yiHuoDetail = gson.fromJson(response, YiHuoDetail.class);
                                     List<YiHuoDetail.DataBean.BarterBeansBean> listDui = yiHuoDetail.getData().getBarterBeans();
-                                    // Rows are appended, not replaced, so calling getData again
-                                    // would list the same beans twice.
+                                    // Rows are replaced, not appended, so calling getData again
+                                    // never lists the same beans twice.
+                                    mList.clear();
                                     mList.addAll(listDui);
                                     mAdapter.notifyDataSetChanged();
+                                    state = mList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
 
                                 }
                             } catch (JSONException e) {
@@ -135,6 +204,7 @@
                             }
 
                         }
+                        showState(state);
                     }
                 });
     }
